While a PDF attachment is being fetched or another file is being downloaded, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the network gives up. Both waits need a cancel button that the user can actually reach, in front of the PDF viewer as well. Cancelling must end the transfer promptly, show no failure message, close the still-empty viewer, and leave no partly downloaded file behind. A downloaded file should appear under its real name only once it is complete. The back button must still not interrupt a transfer.

There are two waits in this adapter, and neither has a way out. For a PDF, `ProgressDialog.show` puts up an indeterminate spinner, `setCancelable(false)` follows, and the comment says outright that the user waits until `RetrievePDFBytes.onPostExecute` dismisses it. For other files, `onPreExecute` configures a horizontal dialog, also with `setCancelable(false)`, and shows it. Neither connection is given a timeout where it is opened, so a server that accepts the connection and then goes quiet holds the user behind a dialog for as long as the platform tolerates it.

The cheapest remedy is to flip `setCancelable` to true, but I don't want that. A stray back press or a tap outside would then end a long download by accident, and dismissing the dialog alone would not stop the task behind it. An explicit negative button keeps the present protection and makes stopping a deliberate act. Both dialogs stay non-cancelable and gain the same button.

The button has a placement problem in the PDF route. Today the spinner is shown first and the viewer's `dialog.show()` comes last in the method. The viewer is sized `MATCH_PARENT` both ways, and a dialog shown later lies above one shown earlier, so the viewer probably takes the touches meant for the spinner. A button there could be out of reach. I therefore show the viewer first and the spinner after it. The user also sees the spinner in front, which is surely what was meant.

The static `ProgressDialog.show` helper has to go for a related reason: it returns a dialog that is already on screen, and an alert dialog lays out its buttons when it is first shown. I build the dialog by hand with the same title, the same message, the indeterminate flag and `setCancelable(false)`, set the button, and only then call `show()`. Apart from the button, it looks as it does now.

Next is what stopping really means. `AsyncTask.cancel(true)` marks the task and interrupts its thread, but a thread blocked in a socket read need not react to an interrupt. Default `execute` also runs tasks one after another, so an abandoned read would hold up the next attachment the user taps. The connection itself has to be cut. That need is identical in `RetrievePDFBytes` and `DownloadFile`, so I put it in one small parent class, `StoppableTask`, which opens the link, remembers the connection and offers `stop()`.

Ordering matters inside that class. `stop()` cancels first and then looks at the volatile `connection` field, while `openLink` stores the connection first and then checks `isCancelled()`. Whichever way the two threads interleave, either `stop()` sees the connection or `openLink` sees the cancellation and throws. A narrow window remains if the disconnect arrives before the socket exists, in which case it has nothing to close. The interrupt and the later cancellation checks are what is left to catch that, and I accept it.

The disconnect runs on a short-lived thread of its own. The button's listener is called on the UI thread, and closing a socket, a TLS one especially, can count as network work there and be refused by the platform. A plain `Thread` is enough, since nothing waits for its result.

`DownloadFile` needs one more change before it can be stopped. At present it opens `conexion` only for the content length and reads the bytes through a separate `url.openStream()`, whose connection nobody holds. Disconnecting `conexion` would do nothing to the read. I take the length and the stream from the same connection, which `openLink` returns. `openStream()` is just `openConnection().getInputStream()`, so the error behaviour for a missing page is unchanged, and the server gets one request per download where it now gets two. `openLink` casts to `HttpURLConnection`, as the PDF task already does, so I assume attachment links are ordinary web links.

The partial file is the subtle part. Today the bytes go straight into `file` under the real name, and the catch block deletes it on failure. With a cancel button the user is free to tap the same attachment immediately, perhaps before the background thread has reached that catch. If the tap handling treats a file with the right name as already downloaded, which is probably so, it would open a truncated document. Writing to a temporary file in the same folder and renaming it when everything has arrived removes that possibility.

I use `File.createTempFile` rather than the real name with a suffix, because a very long attachment name plus a suffix could exceed the file system's limit where the bare name fits. It has to be the same folder, since a rename across storage volumes can fail. If the rename returns false, I throw, and the existing failure message covers it. Should the process die midway, a stray `.part` file may remain, but never a half document under a real name.

Take an attachment `report.docx` of 10240 bytes where the connection stalls after three full reads of the 1024-byte buffer. Under the present lines, 3072 bytes sit in `report.docx`, `input.read` blocks, and the user has nothing to press. With the new lines those 3072 bytes sit in a `.part` file. Pressing the button cancels and disconnects, the blocked read fails with an exception, the catch deletes the temporary file, and `report.docx` never exists. If all 10240 bytes arrive, the rename produces `report.docx` and the same saved-as message is returned.

The loop checks `isCancelled()` on every pass, because a fast download may never block and would otherwise run on until the disconnect bites. I check again before the rename: a cut stream of unknown length might look like a normal end, and a cancelled transfer must not be promoted to a finished file. Both cases throw into the existing catch, so the cleanup is written once.

That catch also calls `progressDialog.dismiss()` on an adapter field. After a cancellation the user may already have started another download, and the field would then hold that one's dialog. I dismiss only when the task was not cancelled; the button has closed the old dialog by then anyway. An ordinary failure keeps its current path, including the dismissal that tells `onPostExecute` not to open anything. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no failure toast appears in either route. The PDF listener additionally dismisses the viewer, which would otherwise be left empty.

The adapter is created with an activity, a context and the list of PR files, and none of that changes. A test against a local server that sends part of a body and then hangs should pin down that pressing the button lets the next download start, leaves neither the real name nor a `.part` file in the folder, and shows no failure message. It should also confirm that a complete download keeps its name and contents, that a plain server error still gives the failure message, and that back does nothing while either dialog is up.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,11 +260,6 @@
         // Stored in a field so that RetrievePDFBytes.onPostExecute can load the fetched bytes into
         // this dialog's viewer.
         pdf = view_pdf.findViewById(R.id.file_pdf);
-        // Indeterminate and non-cancelable, so the user waits until RetrievePDFBytes.onPostExecute
-        // dismisses it, on success and on failure alike.
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(pdfurl);
 
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -274,22 +270,77 @@
             }
         });
 
+        // Shown before the progress dialog, so that the progress dialog and its cancel button lie
+        // on top of the full-screen viewer.
         dialog.show();
+
+        final RetrievePDFBytes retrievePDFBytes = new RetrievePDFBytes();
+        // Indeterminate and non-cancelable, so the user either waits until
+        // RetrievePDFBytes.onPostExecute dismisses it, on success and on failure alike, or taps
+        // the cancel button, which also closes the empty viewer. The button must be set before
+        // show.
+        progDailog = new ProgressDialog(v.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
+        progDailog.setCancelable(false);
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface progress, int which) {
+                retrievePDFBytes.stop();
+                dialog.dismiss();
+            }
+        });
+        progDailog.show();
+        retrievePDFBytes.execute(pdfurl);
+    }
+
+    /**
+     * A task that reads one link and can be stopped from its progress dialog. A blocked network
+     * read may ignore cancel alone, so stop also disconnects the connection that is being read.
+     */
+    private abstract static class StoppableTask<Progress, Result> extends AsyncTask<String, Progress, Result> {
+        private volatile HttpURLConnection connection;
+
+        HttpURLConnection openLink(String link) throws IOException {
+            // Every link passes through VollyRequestQueueAll.rewriteUrl before it is opened.
+            URL url = new URL(VollyRequestQueueAll.rewriteUrl(link));
+            HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+            connection = opened;
+            // stop cancels before it reads the field, so a stop that came too early to find this
+            // connection is noticed here.
+            if (isCancelled()) {
+                throw new IOException("Stopped by the user");
+            }
+            return opened;
+        }
+
+        void stop() {
+            cancel(true);
+            final HttpURLConnection opened = connection;
+            if (opened != null) {
+                // Closing a socket can count as network work, which the UI thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        opened.disconnect();
+                    }
+                }).start();
+            }
+        }
     }
 
     /**
      * Downloads the whole PDF into memory on a background thread and hands the bytes to the PDF
-     * viewer on the UI thread; a null result means any failure.
+     * viewer on the UI thread; a null result means any failure. After stop nothing is handed over.
      */
-    class RetrievePDFBytes extends AsyncTask<String, Void, byte[]> {
+    class RetrievePDFBytes extends StoppableTask<Void, byte[]> {
         @Override
         protected byte[] doInBackground(String... params) {
             InputStream input;
             HttpURLConnection connection = null;
             try {
-                // Every link passes through VollyRequestQueueAll.rewriteUrl before it is opened.
-                URL url = new URL(VollyRequestQueueAll.rewriteUrl(params[0]));
-                connection = (HttpURLConnection) url.openConnection();
+                connection = openLink(params[0]);
                 // Only an HTTP 200 body is read; any other status leaves input null, which
                 // disconnects and returns null below.
                 if (connection.getResponseCode() == 200) {
@@ -346,16 +397,18 @@
     /**
      * ดาวน์โหลดไฟล์
      **/
-    private class DownloadFile extends AsyncTask<String, String, String> {
+    private class DownloadFile extends StoppableTask<String, String> {
         /**
-         * Streams the file at the given link into path/fileName, reporting percent progress, and
-         * returns the message that onPostExecute toasts.
+         * Streams the file at the given link into a temporary file, reporting percent progress,
+         * renames it to path/fileName once it is complete, and returns the message that
+         * onPostExecute toasts.
          */
         @Override
         protected String doInBackground(String... fileUrl) {
             InputStream input = null;
             OutputStream output = null;
             File file = null;
+            File partFile = null;
             try {
                 //---ดาวน์ไฟล์---
                 File folder = new File(path);
@@ -373,22 +426,25 @@
                 }
 
                 int count;
-                URL url = new URL(VollyRequestQueueAll.rewriteUrl(fileUrl[0]));
-                // This connection only supplies the content length; the bytes themselves are read
-                // through url.openStream below.
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // One connection supplies both the content length and the bytes, so stop
+                // disconnects the one that is being read.
+                URLConnection conexion = openLink(fileUrl[0]);
+                input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
                 // Total byte count used as the denominator for the progress percentage.
                 int lenghtOF = conexion.getContentLength();
 
-                output = new FileOutputStream(file);
+                // The real name is given only to a complete file, so a tap that comes while a
+                // stopped download is still being cleaned up cannot find a partial one.
+                partFile = File.createTempFile("download", ".part", folder);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Stopped by the user");
+                    }
                     total += count;
                     // Long arithmetic keeps total * 100 from overflowing on large files. For
                     // example, 512 bytes read of 2048 gives 51200 / 2048 = 25. A length of 0
@@ -402,20 +458,29 @@
                 output.close();
                 input.close();
 
+                // Checked once more, because a disconnected stream may look like a normal end.
+                if (isCancelled() || !partFile.renameTo(file)) {
+                    throw new IOException("Download not kept: " + fileName);
+                }
+
                 // A success message that includes the saved location.
                 return "เอกสารแนบถูกบันทึกเป็น " + path + "/" + fileName;
             } catch (Exception e) {
                 e.printStackTrace();
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
-                // A non-null output means the file was created, so the partial file is deleted; if
+                // A non-null partFile means the temporary file was created, so it is deleted; if
                 // the failure came earlier, nothing was written.
-                if (output != null) {
-                    file.delete();
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 // Closing the dialog here makes onPostExecute find it not showing, so after a
-                // failure it skips opening the file and only toasts the message.
-                progressDialog.dismiss();
+                // failure it skips opening the file and only toasts the message. After stop the
+                // button has closed the dialog, and the field may already hold the dialog of a
+                // later download, so it is left alone.
+                if (!isCancelled()) {
+                    progressDialog.dismiss();
+                }
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
             }
         }
@@ -446,7 +511,14 @@
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
+            // The back button does nothing; only the cancel button stops the download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stop();
+                }
+            });
             progressDialog.show();
         }
 
